Every printLogEntry method in LogPrinter repeats the same string literal and the same print statement: thirty-four copies of one line. The comment on printLogEntry01 already warns that changing the text in one place but not the others would make the printers disagree, and nothing in the code prevents that drift. The printed text should be defined exactly once and each printer should share it. The output of every method, for any argument, must stay exactly as it is today. The public method names and signatures must not change.

Today each of the thirty-four public static methods, printLogEntry34 down to printLogEntry01, has a body of exactly one statement: a System.out.println of the literal "Hdfhws92537". The String[] args parameter is never read. So the class is thirty-four copies of one behaviour that differ only in their names. The names probably matter to code elsewhere in the program, so they have to stay.

The weakness is the duplication itself, and the file already names it. The javadoc on printLogEntry01 says the literal is the same as in the other methods and that changing it in one method but not the rest would make their output stop matching. That is a hazard written down as a comment rather than handled in code. Anyone who updates the text has to find and change thirty-four identical lines, and one missed line goes unnoticed, because each method works on its own and nothing ties them together.

My plan is to hold the text once, in a private static final String field, and to route the printing through one private static helper that calls System.out.println with that field. Every public method then shrinks to a single call to the helper. The literal appears exactly once, character for character as it stands now. I do not interpret or transform it in any way. It is simply moved.

The file suggests two other approaches. One keeps the println in each method and only swaps the literal for a constant. That removes the duplicated text but keeps thirty-four copies of the print call, so a later change to how the line is written would again mean touching every method. The other has thirty-three of the methods call printLogEntry01, or chain one into the next. That would bring back a dependency between printers that the header comment says does not exist ("none depends on another having run first"). It would also make one public method's behaviour part of the contract of all the others. A private helper avoids both problems. The public surface stays exactly as it is, and the shared part lives somewhere no caller can reach.

The helper takes no parameter. The methods ignore args today, so there is no reason to pass it along. Passing it would only suggest it matters. Each public method keeps its String[] args parameter unchanged, so any call that compiles now still compiles. None of the header comment's claims about args being ignored, null included, becomes false.

Concrete examples. Today printLogEntry05(null) prints the single line Hdfhws92537 followed by a line separator. printLogEntry34(new String[]{"x"}) prints the same single line. After the change, printLogEntry05(null) calls the helper, which prints the field. The field holds the identical literal, so the output is again the single line Hdfhws92537. printLogEntry34 with any array behaves the same way. Two calls in a row still give two identical lines in call order, as the javadoc on printLogEntry17 promises. The helper does a plain println and keeps no state between calls. No exception can come from the helper that could not come before, since the work is still one println on System.out.

Some comments need mending. The javadoc on printLogEntry01 describes a risk that the change removes: the text can no longer change in one method without the others. I will rewrite it to say that all printers print the one shared string, so a change to it affects every printer alike. The file header says each printer writes "the same fixed string literal". After the change there is a single literal shared by all, so I will reword that line to say the string is held once. The header's other claims stay true as written: no shared mutable state (the new field is final and immutable), no ordering dependency, and args ignored. The javadoc on printLogEntry34 about declaration order having no effect also stays true. The short comment above the class says each method prints a fixed identifying string, and that remains accurate.

I place the field and the helper at the top of the class, directly after the class declaration. Readers then meet the shared definition before the thirty-four methods that use it. The helper follows the file's existing layout: tab-indented declaration, body indented with spaces, and closing brace on its own line, like every method here. Its name is private, so no other file can depend on it, and it cannot clash with the public printLogEntry names.

A test would capture System.out and check three things. Each of the thirty-four public methods, called once with null and once with an empty array, produces exactly one line equal to Hdfhws92537. Calling two different printers in sequence gives two identical lines in that order. Calling the same printer twice gives two lines, not one. Such a test would pass on the current code as well, which is the point: it pins down that the refactoring changes nothing observable.

Nothing outside this class has to change. The public methods keep their names, static modifiers, parameter types and void return, so callers, probably including ones invoked by name, see no difference. No new import is needed, since the helper uses only System.out, which every method already uses.

@@ -1,5 +1,5 @@
 /*
- * Static printers numbered down from 34 to 01, each writing the same fixed string literal as one
+ * Static printers numbered down from 34 to 01, each writing the same fixed string, held once, as one
  * line to System.out. None of them touches shared state, and none depends on another having run
  * first. The array argument is ignored in every method, so any value, including null, produces the
  * identical line.
@@ -8,118 +8,124 @@
 
 // 打印工具：每个方法都输出固定的标识字符串
 public class LogPrinter {
+	private static final String LOG_ENTRY = "Hdfhws92537";
+
+	private static void printEntry(){
+           System.out.println(LOG_ENTRY);
+       }
+
 	/**
 	 * The first declared printer; the declaration order here has no effect, since each method runs
 	 * on its own.
 	 */
 	public static void printLogEntry34(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry33(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry32(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry31(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry30(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry29(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry28(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry27(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry26(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry25(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry24(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry23(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry22(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry21(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry20(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry19(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry18(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	/**
 	 * Prints exactly one line per call, so repeated calls give repeated identical lines in the
 	 * order they were made.
 	 */
 	public static void printLogEntry17(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry16(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry15(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry14(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry13(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry12(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry11(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry10(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry09(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry08(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry07(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry06(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry05(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry04(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry03(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	public static void printLogEntry02(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 	/**
-	 * Same literal as the other printLogEntry methods; if the text changes here but not in them,
-	 * their output would no longer match.
+	 * Same output as the other printLogEntry methods; all of them print the one shared string, so
+	 * changing it changes every printer alike.
 	 */
 	public static void printLogEntry01(String[] args){
-           System.out.println("Hdfhws92537");
+           printEntry();
        }
 }
